The click callback's invoke method carries all three kinds inline, which makes it harder to read than it needs to be. Kinds 0 and 1 repeat the same launch call with the same scope, context and start mode. Kind 2 turns the share attempt into a Result only to check right away whether it is a failure. The aim is to tidy this up with no change in behaviour: one place that hands tasks to the scope, and a share path that states its success-or-error outcome directly. Constructors, public fields and the callbacks' order and results must stay exactly as they are.

Right now invoke switches on kind and holds three unrelated pieces of work in one method body. Cases 0 and 1 each read their captured fields back into typed locals. Each builds a task, BackgroundTask or ContextBackgroundTask, and then calls BuildersKt.launch with the scope cast from captured1, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The launch line is identical in both cases. Only the task differs. The default branch, which serves kind 2, is the largest part. It builds a chooser intent, starts it inside a try, and stores either unit or ResultKt.createFailure(e) into an Object. It then tests that Object with instanceof Result.Failure to choose between the success callback in captured6 and passing captured7 to messageHost.

The duplication in the launch call is small but real. If the dispatcher or start mode ever needs to change, both cases must change together. I want a single private launchInScope that takes the task and issues the launch with the captured scope. Both cases then end in one call whose only argument is the task they built. The comment saying invoke returns Unit as soon as the task is handed to launch belongs with that helper, so it moves into its doc.

The Result round trip in the share path is the more awkward part. It creates a failure object only to throw it away after one instanceof check. The value itself is never used, the exception is never read, and the only information that survives is a yes/no. A boolean set inside the try says the same thing without the kotlin.Result and kotlin.ResultKt imports. With those two uses gone, both imports can go. The helper's parameter type needs kotlin.jvm.functions.Function2, which joins the other function interfaces already imported.

I also want the kind 2 body out of invoke, in its own private shareText method. It reads four strings and a context, does an activity start and dispatches to one of two callbacks. Pulling it out leaves the default branch as a call and return unit, which matches what the other two cases become in size. I am not doing the same for cases 0 and 1. Their bodies are short once the launch is shared, and the named locals next to the constructor call document the state order. The existing comment about captured3 and captured5 coming before the message host and captured6 and captured7 after it sits right there, and it stays true.

I consider a more aggressive option and reject it: inlining the casts straight into the task constructors and dropping the locals. That would shorten the cases further, but it hides which captured field feeds which position. This class reuses fields with different meanings per kind, so that mapping is exactly what a reader needs to see.

Behaviour has to stay identical, so I check the share path's edges carefully. In the current code, startActivity sits inside the try, while the callback dispatch sits after it. An exception thrown by onShared or by messageHost itself therefore propagates out of invoke. Only failures from building or starting the chooser are swallowed. With the boolean, the try still covers only the intent building and startActivity, and the if/else still follows it. That split is kept. The catch still takes Throwable, not just Exception. The Polish comment about success and failure stays above the dispatch, since it is still accurate. The comment that names ResultKt.createFailure would become false, so it changes to say the Throwable is caught here.

Two concrete inputs for kind 2. Suppose startActivity throws because no activity can handle the chooser. Today the catch stores createFailure(e), the instanceof check is true, and messageHost receives the string in captured7. After the change, started is false and the else branch hands the same captured7 string to messageHost. Now suppose startActivity returns normally. Today result is unit, the check is false, and the Function0 in captured6 runs. After the change, started is true and the same Function0 runs. Either way invoke returns Unit.INSTANCE.

For kinds 0 and 1, the arguments to launch are the same objects in the same order as before: the captured1 scope, the empty context, default start and the freshly built task. The only difference is that the task arrives through a parameter. BackgroundTask and ContextBackgroundTask are already accepted as the block argument of launch, so they are probably Function2 implementations, and the raw Function2 parameter accepts them. At worst this costs an unchecked warning, which the raw Function0 and Function1 casts in this class already accept.

Nothing public moves. The three constructors, kind, the captured fields and messageHost keep their names, types and assignments. The screen code that builds kinds 0 and 1 with messageHost, the view model's scope, the states, an optional context and the session compiles as before and gets the same launches. The class comment and the field doc that speak of the default branch handling kind 2 remain correct, because the default branch still does that, now by delegation.

A test for kind 2 should pin both outcomes. Use a Context whose startActivity throws and check that only onError receives the error message and onShared is not called. Use one that succeeds and check that only onShared runs. A further case should confirm that an exception thrown from onShared still escapes invoke. For kinds 0 and 1, a test with a test scope can confirm that exactly one coroutine is launched per invoke.

@@ -9,12 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
@@ -61,9 +60,7 @@
                 V.Y_2 error = (V.Y_2) captured5;
                 // The last argument is always null here. State order matters: captured3 and
                 // captured5 come before the message host, and captured6 and captured7 after it.
-                BackgroundTask task = new BackgroundTask(session, busy, error, messageHost, summary, confirming, null);
-                // invoke returns Unit as soon as the task has been handed to launch with the scope.
-                BuildersKt.launch((CoroutineScope) captured1, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+                launchInScope(new BackgroundTask(session, busy, error, messageHost, summary, confirming, null));
                 return unit;
             }
             case 1: {
@@ -74,34 +71,49 @@
                 Context context = (Context) captured7;
                 // Kind 1 reads the Context from captured7 and passes it into the task after the
                 // message host.
-                ContextBackgroundTask task = new ContextBackgroundTask(session, busy, messageHost, context, status, error, null);
-                BuildersKt.launch((CoroutineScope) captured1, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+                launchInScope(new ContextBackgroundTask(session, busy, messageHost, context, status, error, null));
                 return unit;
             }
             default: {
-                Context context = (Context) captured1;
-                String subject = (String) captured2;
-                String text = (String) captured3;
-                String chooserTitle = (String) captured5;
-                Object result;
-                // Any Throwable from building or starting the chooser is caught and wrapped by
-                // ResultKt.createFailure, so a failed share never escapes from invoke.
-                try {
-                    context.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND")
-                            .setType("text/plain").putExtra("android.intent.extra.SUBJECT", subject)
-                            .putExtra("android.intent.extra.TEXT", text), chooserTitle));
-                    result = unit;
-                } catch (Throwable e) {
-                    result = ResultKt.createFailure(e);
-                }
-                // Sukces wywołuje akcję, błąd przekazuje komunikat do callbacku
-                if (!(result instanceof Result.Failure)) {
-                    ((Function0) captured6).invoke();
-                } else {
-                    this.messageHost.invoke((String) captured7);
-                }
+                shareText();
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Hands a background task to BuildersKt.launch with the captured scope; invoke returns Unit as
+     * soon as the task has been handed over.
+     */
+    private void launchInScope(Function2 task) {
+        BuildersKt.launch((CoroutineScope) captured1, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+    }
+
+    /**
+     * Kind 2: opens a plain-text share chooser. onShared from captured6 runs once the chooser has
+     * started; if building or starting it throws, errorMessage from captured7 goes to messageHost.
+     */
+    private void shareText() {
+        Context context = (Context) captured1;
+        String subject = (String) captured2;
+        String text = (String) captured3;
+        String chooserTitle = (String) captured5;
+        boolean started;
+        // Any Throwable from building or starting the chooser is caught here, so a failed share
+        // never escapes from invoke.
+        try {
+            context.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND")
+                    .setType("text/plain").putExtra("android.intent.extra.SUBJECT", subject)
+                    .putExtra("android.intent.extra.TEXT", text), chooserTitle));
+            started = true;
+        } catch (Throwable e) {
+            started = false;
+        }
+        // Sukces wywołuje akcję, błąd przekazuje komunikat do callbacku
+        if (started) {
+            ((Function0) captured6).invoke();
+        } else {
+            this.messageHost.invoke((String) captured7);
         }
     }
 
